The bottom option highlighting in FaceTuneEditor is written out seven times. Each of the seven active* methods repeats the same fourteen tint calls and differs only in which icon and label get the active colour. The copies are easy to get subtly wrong: a typo in one leaves two options lit or none. Adding an eighth option would mean touching every method. I want the highlighting logic to exist once, so that each option just states which icon and label it owns. Tapping an option must look exactly as it does today.

Today each of activeBlemish, activeLips, activeEyes, activeBlush, activeFoundation, activeBlur and activeWhitten has the same body shape. First come seven setColorFilter calls on imgBlemish, imgLips, imgBlush, imgBlur, imgFoundation, imgWhitten and imgEye. Then come seven setTextColor calls on the matching labels. In each method exactly one icon and one label get activeColor and the other six get deactiveColor. That makes fourteen lines per method, ninety-eight in total, and only four tokens differ from one copy to the next.

The weakness is not in behaviour but in maintenance. To check that the highlighting is correct, a reader has to scan all ninety-eight lines and confirm that in each method the activeColor lands on the right pair and nowhere else. Adding an option means adding a line to every existing method and writing an eighth copy. Renaming one view means editing seven places. The javadoc on activeBlemish already states the rule: each method tints its own icon and label with activeColor and the other six with deactiveColor. So the rule is meant to be one rule, and the code should express it once.

My plan is to give the activity two arrays, optionIcons and optionLabels, that hold the seven icons and the seven labels. init already finds every one of these views with findViewById, so it is the natural place to fill the arrays, right after the last label gets its typeface. A single private helper, highlightOption, then takes the chosen icon and label. It walks optionIcons and sets activeColor on the one that is identical to the chosen icon and deactiveColor on the rest. It then does the same for optionLabels with setTextColor. Identity comparison with == is what I want here. These are the same view objects that were stored, and no two options share a view.

I keep the seven active* methods and turn each into a one-line call, for example activeLips becomes highlightOption(imgLips, txtLips). I considered deleting them and calling the helper straight from onClick. That would spread the pairing of icon and label across seven switch cases and make onClick longer to read. The named methods are also a small, readable vocabulary for which option is selected. The wrappers keep onClick untouched and leave the existing javadoc on activeBlemish true as written, since each method still tints its own icon and label with activeColor and the other six with deactiveColor. The short "Same pattern" comments on the others stay accurate too.

I also considered passing an index instead of the two views, with arrays ordered the same way and the helper lighting position i. That couples every caller to the array order and turns a swap in init into a silent wrong highlight. Passing the views themselves makes each call self-describing and independent of the order the arrays happen to use. The arrays' order then does not matter at all, because each view's colour depends only on whether it is the chosen one.

A map from option to pair of views, or a small holder class, would also work. For seven fixed options that are only ever highlighted one at a time, that is more structure than the problem needs. Two parallel arrays and one loop each are the lightest form that still removes the repetition. The Options enum looks tempting, but it only covers the three LipColorActivity modes. Other files read it, so widening it for this purpose would change something they depend on.

The colours themselves do not change. activeColor and deactiveColor are still loaded in init from the same resources. The comment on those fields says the active* methods give the chosen option activeColor and every other option deactiveColor, and that stays true.

Take tapping Lips after Blemish was selected. Under the present lines, activeLips runs: imgLips gets activeColor, while imgBlemish, imgBlush, imgBlur, imgFoundation, imgWhitten and imgEye get deactiveColor. The labels follow the same split. Under the new lines, activeLips calls highlightOption(imgLips, txtLips). The first loop reaches imgLips, finds it identical to activeIcon and applies activeColor, and it applies deactiveColor to the six others. The second loop does the same for txtLips and the other labels. The result is the same fourteen view states.

As a second example, take tapping Whitten twice in a row. Today activeWhitten reapplies the same colours, and nothing visible changes. With the helper, the loops produce the same assignments again, so repeated taps are still harmless. The only difference in the order of calls is that the helper walks views in the array order rather than the hand-written order of each method. Since each call sets one view's colour and no call depends on another, that order has no visible effect.

On edge cases, the arrays are null until init runs. The helper is reached only through the active* methods, which onClick calls. The option click listeners are probably registered after init in onCreate, so a click cannot arrive before the arrays exist. If onCreate bails out early because the image cannot be scaled, it finishes before init and before any option listener is set, so the arrays are never needed. If an icon's findViewById returned null, the old code would throw on the first tint call for that view. The new code throws on the same view inside the loop, so failure behaviour does not improve or worsen.

The IsNativeAdVisible gate in onClick still returns before any active* call while the ad popup is open. Nothing about the popup, the request codes, the intents or the image handling is involved. Only the two field declarations, the tail of init and the bodies of the seven highlighting methods change shape.

For testing, the existing tests already click each option layout by id, and a click on layoutBlemish must keep launching BlemishActivity as before. A useful sharper check after each of the seven clicks is this: exactly one option icon carries the activeColor filter and exactly one label has activeColor as its text colour, and they belong to the tapped option. A second check is that switching from one option to another leaves the previously selected pair in deactiveColor. These two assertions would have caught a copy-paste slip in the old code, and they pin the helper's contract.

The net effect is roughly a hundred repeated lines reduced to one loop over icons and one loop over labels, plus seven one-line delegations. Adding a future option then means adding its views to the two arrays and writing one small wrapper.

@@ -79,6 +79,11 @@
     private ImageView editorImageview;
     private TextView txtBlemish, txtEye, txtLips, txtBlush, txtBlur, txtWhitten, txtFoundation; // for color changes
     private ImageView imgBlemish, imgLips, imgEye, imgBlush, imgBlur, imgWhitten, imgFoundation;
+    /**
+     * The seven bottom option icons and labels, filled in init and walked by highlightOption.
+     */
+    private ImageView[] optionIcons;
+    private TextView[] optionLabels;
     /**
      * The bitmap that is shown and fed to face detection; it is recycled before being replaced and
      * again on back.
@@ -632,6 +637,22 @@
 
         txtFoundation = (TextView) findViewById(R.id.txt_foundation);
         txtFoundation.setTypeface(typeface);
+
+        optionIcons = new ImageView[]{imgBlemish, imgLips, imgEye, imgBlush, imgBlur, imgWhitten, imgFoundation};
+        optionLabels = new TextView[]{txtBlemish, txtLips, txtEye, txtBlush, txtBlur, txtWhitten, txtFoundation};
+    }
+
+    /**
+     * Tints the given option's icon and label with activeColor and every other option's icon and
+     * label with deactiveColor.
+     */
+    private void highlightOption(ImageView activeIcon, TextView activeLabel) {
+        for (ImageView icon : optionIcons) {
+            icon.setColorFilter(icon == activeIcon ? activeColor : deactiveColor);
+        }
+        for (TextView label : optionLabels) {
+            label.setTextColor(label == activeLabel ? activeColor : deactiveColor);
+        }
     }
 
     /**
@@ -639,153 +660,49 @@
      * and the other six with deactiveColor.
      */
     private void activeBlemish() {
-        imgBlemish.setColorFilter(activeColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(deactiveColor);
-
-        txtBlemish.setTextColor(activeColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgBlemish, txtBlemish);
     }
 
     /**
      * Same pattern as activeBlemish, for Lips.
      */
     private void activeLips() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(activeColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(deactiveColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(activeColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgLips, txtLips);
     }
 
     /**
      * Same pattern, for Eyes.
      */
     private void activeEyes() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(activeColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(activeColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgEye, txtEye);
     }
 
     /**
      * Same pattern, for Blush.
      */
     private void activeBlush() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(activeColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(deactiveColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(activeColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgBlush, txtBlush);
     }
 
     /**
      * Same pattern, for Foundation.
      */
     private void activeFoundation() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(activeColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(deactiveColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(activeColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgFoundation, txtFoundation);
     }
 
     /**
      * Same pattern, for Blur.
      */
     private void activeBlur() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(activeColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(deactiveColor);
-        imgEye.setColorFilter(deactiveColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(activeColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(deactiveColor);
+        highlightOption(imgBlur, txtBlur);
     }
 
     /**
      * Same pattern, for Whitten.
      */
     private void activeWhitten() {
-        imgBlemish.setColorFilter(deactiveColor);
-        imgLips.setColorFilter(deactiveColor);
-        imgBlush.setColorFilter(deactiveColor);
-        imgBlur.setColorFilter(deactiveColor);
-        imgFoundation.setColorFilter(deactiveColor);
-        imgWhitten.setColorFilter(activeColor);
-        imgEye.setColorFilter(deactiveColor);
-
-
-        txtBlemish.setTextColor(deactiveColor);
-        txtLips.setTextColor(deactiveColor);
-        txtEye.setTextColor(deactiveColor);
-        txtBlush.setTextColor(deactiveColor);
-        txtBlur.setTextColor(deactiveColor);
-        txtFoundation.setTextColor(deactiveColor);
-        txtWhitten.setTextColor(activeColor);
+        highlightOption(imgWhitten, txtWhitten);
     }
 
     /**
